The signal chart always stretches its history so that the highest reading in view touches the top. A run of weak readings therefore looks exactly like a run of strong ones, and the chart cannot show how busy the signal really is. I want an option to fix the reading that maps to the top of the plot, with readings above it held at the top edge. The current peak-based scaling stays the default and can be switched back on. Changing the scale should redraw readings already on screen, without waiting for the next update.

Today updateData shifts the raw history three slots, writes the new rate into index 0, and puts two interpolated points into indexes 1 and 2. It then finds a divisor called height. It starts that divisor at 1 and raises it to the largest entry of values. Every entry is then plotted as (values[i] * 100) / height. The result is that the largest reading in the history always lands at 100, and the renderer's Y range of -5 to 110 is built around that 0 to 100 span.

That normalisation is what hides the absolute level. Take a history where every reading is 2. The peak is 2, so each point becomes 200 / 2 = 100 and the chart sits at the top. Now take a history where every reading is 200. The peak is 200, each point is 20000 / 200 = 100, and the chart looks identical. Someone watching the view has no way to tell a quiet signal from a busy one. That is the gap I want to close.

The obvious fix is to let the caller choose the divisor. I will add a fullScale field. When it is positive, it replaces the peak as height. When it is zero, the existing loop still runs. I considered letting the caller pass the full scale to updateData on every call. That would push the setting onto every call site and would let the scale drift between frames. A stored setting matches how the renderer's own properties work in this class. They are set once and then left alone.

With a fixed divisor, a reading above fullScale would produce more than 100. The Y axis tops out at 110, so anything past that would be clipped by the chart itself, and the line would leave the plot. I will cap the scaled value at 100, so an over-range reading sits flat against the top edge. In auto mode the cap never fires. Height is at least the largest entry, so (values[i] * 100) / height cannot exceed 100, and the existing output does not change.

I will leave the low end alone. A negative rate still goes into values[0] unclamped, and only indexes 1 and 2 are floored at 0 today. Shifted negatives therefore keep producing negative plot values in both modes, exactly as before. Touching that would be a different change.

A scale change that only took effect on the next updateData would leave the chart wrong until the next reading arrives. To redraw immediately, I will move the series rebuild out of updateData into a private plotValues method. That method clears the series, picks the divisor, and adds the fifteen scaled points. updateData keeps its shifting and interpolation and then calls it. The series.clear() at the top of updateData moves into plotValues. Nothing reads the series between those two points, so the order has no visible effect.

Redrawing on a scale change has a trap. getDemoChartGraphicalView deliberately seeds the series with fifteen zeros and ignores the seeded history, so the plot starts flat. If setFullScale always called plotValues, there would be two failure cases. Called before the view exists, it would fill the series, and getDemoChartGraphicalView would then append fifteen more zero points on top. Called after the view exists but before any reading, it would replace the flat start with the seeded history. Neither matches what the class does today. I will guard the redraw with a hasPlottedData flag that updateData sets. A scale change therefore rebuilds only a plot that already shows real readings. Otherwise the new scale is simply stored and used by the first update.

clearData zeroes the raw history and leaves the flag as it is. A scale change after clearData therefore redraws a flat line of zeros, which is a faithful picture of the cleared history. I will amend the clearData comment, because "keeps its points until the next updateData" is no longer the whole story.

For the public surface I will add setFullScale(int), getFullScale(), isAutoScale() and useAutoScale(). Any value of zero or less passed to setFullScale means auto, and it is stored as 0, so getFullScale reports a single sentinel. useAutoScale is just setFullScale(0) under a readable name. None of the existing methods change their signatures or defaults. A caller that never touches the new methods gets the same points as before. GraphicalView does not repaint itself when the series changes. The comment on getChartGraphicalView already says later changes appear only when the view redraws, so the caller still has to repaint after a scale change, just as it probably does after updateData. I will say so in the setter's comment.

Here is a worked example. The previous newest reading is 40, the rate is 100, and the rest of the history is zero. The existing comment shows the first four values as 100, 80, 55 and 40. In auto mode the peak is 100, so the plot reads 100, 80, 55, 40, then zeros, as today. With setFullScale(200), height becomes 200 and the points are 10000 / 200 = 50, then 8000 / 200 = 40, 5500 / 200 = 27 and 4000 / 200 = 20. The chart now shows the reading as about half of full scale. For the quiet case where every value is 2, fixed scale 200 gives 200 / 200 = 1 for each point, a line near the floor instead of at the ceiling. A reading of 300 under the same scale computes 150 and is capped at 100.

Because height is an int, the integer division truncates, exactly as the existing comment describes. 5500 / 200 gives 27, not 27.5. I am keeping that so both modes round the same way. The "Starting at 1" comment about a nonzero divisor still applies, because fullScale is only used when it is positive.

Three comments need mending. The file header says the chart is scaled to its own peak, so it should mention the optional fixed scale. The Y-range comment says updateData scales into 0 to 100, and the scaling now happens in plotValues, which is also reached from a scale change. The clearData note needs the addition described above.

A test should pin down several cases. With no scale set, updateData output must match the current formula point for point. With a fixed scale, the points must be values * 100 / fullScale, capped at 100. setFullScale before any updateData must leave a freshly built demo view with exactly fifteen zero points. setFullScale after an update must rebuild the series with fifteen points at the new scale. setFullScale with a negative value must make isAutoScale true and getFullScale return 0.

@@ -1,6 +1,7 @@
 /*
  * Keeps a 15-point history of rate readings and draws it with AChartEngine as a filled line chart
- * scaled to its own peak. The constructor seeds the history from vikiApplication.values.
+ * scaled to its own peak, or to a fixed full-scale reading when one is set. The constructor seeds
+ * the history from vikiApplication.values.
  * getDemoChartGraphicalView styles the renderer, attaches one series of zero points and returns a
  * view. Each updateData call pushes a new rate, adds two points between it and the last reading,
  * and rebuilds that series.
@@ -29,6 +30,16 @@
      */
     private int[] values = new int[15];
     private XYSeries series = new XYSeries("");
+    /**
+     * Reading that maps to the top of the plot. Zero selects the default behaviour of scaling to
+     * the peak of the current history.
+     */
+    private int fullScale = 0;
+    /**
+     * Set once updateData has drawn the history, so a scale change only redraws a plot that is
+     * already showing readings rather than the flat starting line.
+     */
+    private boolean hasPlottedData = false;
 
     /**
      * Reads the first 15 entries of vikiApplication.values, so that array must hold at least 15 or
@@ -87,8 +98,8 @@
         this.renderer.setShowLegend(false);
         this.renderer.setShowCustomTextGrid(false);
         this.renderer.setAntialiasing(true);
-        // A Y range of -5 to 110 leaves a little room around the 0 to 100 span that updateData
-        // scales into.
+        // A Y range of -5 to 110 leaves a little room around the 0 to 100 span that the history
+        // is scaled into, whether against its own peak or a fixed full scale.
         this.renderer.setYAxisMin(-5.0d);
         this.renderer.setYAxisMax(110.0d);
         this.renderer.setPointSize(0.0f);
@@ -133,7 +144,6 @@
     }
 
     public void updateData(double rate) {
-        this.series.clear();
         // Shift history by three slots, then interpolate two points towards the new rate
         System.arraycopy(this.values, 0, this.values, 3, 12);
         this.values[0] = (int) rate;
@@ -149,27 +159,78 @@
         if (this.values[2] < 0) {
             this.values[2] = 0;
         }
+        this.hasPlottedData = true;
+        plotValues();
+    }
+
+    /**
+     * Rebuilds the series from the raw history. With a fixed scale the divisor is fullScale and
+     * readings above it are capped at 100 so they sit at the top of the plot; otherwise the peak
+     * of the history is the divisor.
+     */
+    private void plotValues() {
+        this.series.clear();
         // Starting at 1 keeps the divisor nonzero when every value is 0 or less.
         int height = 1;
-        for (int i = 0; i < 15; i++) {
-            if (height < this.values[i]) {
-                height = this.values[i];
+        if (this.fullScale > 0) {
+            height = this.fullScale;
+        } else {
+            for (int i = 0; i < 15; i++) {
+                if (height < this.values[i]) {
+                    height = this.values[i];
+                }
             }
         }
         for (int i = 0; i < 15; i++) {
             // Integer math scales the peak to 100: with a peak of 200, a value of 80 becomes 8000
             // / 200 = 40.
-            this.series.add(this.times[i], (this.values[i] * 100) / height);
+            int scaled = (this.values[i] * 100) / height;
+            if (scaled > 100) {
+                scaled = 100;
+            }
+            this.series.add(this.times[i], scaled);
         }
     }
 
     /**
      * Only the raw history is reset; the plotted series keeps its points until the next
-     * updateData.
+     * updateData, or until a scale change redraws it once updateData has run.
      */
     public void clearData() {
         for (int i = 0; i < 15; i++) {
             this.values[i] = 0;
         }
     }
+
+    /**
+     * Fixes the reading that maps to the top of the plot, so quiet and busy periods are drawn at
+     * their true relative heights instead of each being stretched to fill the chart. Pass 0 or a
+     * negative value to return to scaling against the peak of the history. If updateData has
+     * already drawn readings, the series is rebuilt at once; the view still needs a repaint to
+     * show it.
+     */
+    public void setFullScale(int fullScale) {
+        this.fullScale = fullScale > 0 ? fullScale : 0;
+        if (this.hasPlottedData) {
+            plotValues();
+        }
+    }
+
+    /**
+     * Returns the fixed full-scale reading, or 0 when the chart scales to its own peak.
+     */
+    public int getFullScale() {
+        return this.fullScale;
+    }
+
+    public boolean isAutoScale() {
+        return this.fullScale <= 0;
+    }
+
+    /**
+     * Goes back to scaling the history against its own peak.
+     */
+    public void useAutoScale() {
+        setFullScale(0);
+    }
 }
